The player view can only change how a frame is turned, mirrored or flipped through one layout call. That call needs the video size, the view size, both rotations and both switches every time, and it also resizes the view. Setting the valid width or height scale does nothing until that layout call comes again. Changing one display property should re-fit the current frame at once and leave the view's size alone. The first full layout should keep working exactly as it does today, so callers don't have to keep every layout input around and replay it.

Today `initLayout` does two jobs in one pass. It sizes the view through its layout params, and it builds the 4x4 transform that both input filters draw with. It derives `rotate`, `showWidth`, `showHeight` and `scale` from its eight arguments plus the `validWidthScale` and `validHeightScale` fields, hands the matrix to `oesFilter` and `yuvTransformFilter`, and then forgets every argument. Nothing in the class remembers the video size, the view size, the two rotations or the mirror and flip switches.

That causes two problems. First, the two valid-scale setters only store a float. If a caller changes the valid width after the layout, the matrix on the filters still uses the old value and nothing is redrawn, so the change waits for the next `initLayout`. Second, a caller that only wants to turn the picture by another quarter, or to toggle the mirror, must replay the whole layout with all eight values. The calling view probably does exactly that, since it tracks a `lastiniSetRotate` of its own and calls `initLayout` from more than one place with sizes it has to keep in step. It also resizes the view each time, and relies on the view having layout params, when nothing about the view size changed.

The fix I want is for the view to keep its last layout and rebuild the transform from that state whenever one part of it changes. I will add fields for the eight layout inputs plus a `hasLayout` flag. `initLayout` then only stores its arguments, sets the layout params as before, and calls a private `updateTransform`. That method holds the matrix code unchanged, moved out of `initLayout`, and ends with the `requestRender` that `initLayout` used to issue itself. New public setters for the extra rotation, the mirror and the flip store one value and call `updateTransform`. The two valid-scale setters do the same after storing their value.

I considered the alternatives. One is to keep the matrix code in `initLayout` and have the new setters call `initLayout` with the stored values. That would set the layout params again on every toggle, which is wasted work and ties a purely GL-side change to the view hierarchy. Another is to expose the matrix, or let callers set it themselves. That pushes the fitting maths back out to every caller, which is what the class exists to hide. Splitting state from computation keeps one place where the matrix is built, and both paths go through it.

The order inside `initLayout` shifts slightly. The transform used to be set before the layout params and the render request came last. Now the layout params come first and the transform plus the render request follow. Both happen in the same call on the same thread before any new frame is requested, so the drawn result is the same.

`updateTransform` returns early when `hasLayout` is false. Before the first `initLayout` the view size is zero, and the old expressions would divide by zero and produce an infinite or NaN scale. Today nothing builds a matrix before `initLayout`, and that must stay true. So the new setters only store their value until a layout exists, and the first `initLayout` picks it up. This matches how callers already use the valid scales: they call `setValidWidthScale` and `setValidHeightScale` right before `initLayout`.

That calling order has one side effect worth thinking about. When a caller sets both valid scales and then calls `initLayout` for a new part, and a previous layout exists, each setter now rebuilds the matrix from the old video size with the new scale. Then `initLayout` rebuilds it from the new size. That is three matrix builds and three render requests instead of one. The filters probably only copy the array, and the render happens on the GL thread later. At worst a single frame could be drawn with a half-updated matrix, which I judge acceptable for a stream that redraws every frame anyway. What callers pass today still gives the same final matrix.

Here is a concrete case. Take a 1920x1080 video in a 1080x1920 view, `oriRotate` 0, `setRotate` 0, no mirror or flip, valid scales 1. Then `showWidth` is 1920, `showHeight` is 1080, and `scale` is min(1080/1920, 1920/1080) = 0.5625. The outer scale is 1920·0.5625/1080 = 1.0 horizontally and 1080·0.5625/1920 ≈ 0.316 vertically, so it is a letterboxed landscape frame. Now the caller calls the new rotation setter with 90. Today there is no such call, and the caller must pass all eight values to `initLayout` again. With the new setter, `rotate` becomes 90 and `showWidth` and `showHeight` swap to 1080 and 1920. `scale` becomes min(1, 1) = 1, so both outer factors are 1.0 and the turned frame fills the portrait view. The view itself is not resized.

A valid-scale case: after that layout, the caller sets the valid width scale to 0.5. Today the matrix keeps its inner translate of 0 and scale of 1 until some later `initLayout`. With the change, the translate becomes 1/0.5 − 1 = 1 and the inner x scale becomes 2 right away. That pushes the invalid right half out of the frame, and a render is requested.

Rotation values need no normalisation. `rotate % 180 == 0` already treats 0, 180, 360 and −180 alike. For −90 or 270 the remainder is nonzero, so width and height swap, which is right for a quarter turn either way. `rotateM` takes any angle. The new rotation setter therefore accepts whatever `initLayout` accepts today. The mirror and flip setters only flip the sign of the outer scale factors, and they keep the fitted size because the scale still comes from `showWidth`, `showHeight` and the kept view size.

The new setters and `updateTransform` are not `synchronized`, and neither is `initLayout` today. All of them are driven from the UI thread, like the existing layout call. The synchronized frame methods never touch the layout fields, so no new locking is needed. The render requests go through `mGPUImage`, as they already do.

The comments need a small refresh. The class comment should say that the turn, mirror, flip and valid part can change after layout without laying the view out again. The `initLayout` comment should say the layout is kept. The explanation of the matrix order moves with the code into `updateTransform`, and the note that the view needs layout params stays next to the line that depends on it.

A test should pin down a few things. A first `initLayout` must give the same matrix on both filters as the current code for the same inputs, including the 1920x1080 example above. Calling the rotation setter with 90 afterwards must give the same matrix as calling `initLayout` with `setRotate` 90 and the other inputs unchanged, while the layout params stay untouched. The mirror and flip setters must negate the first and second outer scale factors respectively. A valid-scale change after layout must show up in the matrix without another `initLayout`. Calling any of these setters before the first layout must neither build a matrix nor fail, and the stored value must be used by the first `initLayout`.

@@ -20,7 +20,9 @@
 /**
  * Shows the video of an FFmpegPlayer: the frames a MediaCodec decodes into the SurfaceTexture this
  * view creates, or the YUV planes of the FFmpeg source, turned, mirrored, flipped and fitted into
- * the view, then drawn through the filter of the filter parts and the vignette.
+ * the view, then drawn through the filter of the filter parts and the vignette. The turn, mirror,
+ * flip and valid part of the frame can be changed after initLayout without laying the view out
+ * again.
  */
 public class OESPlayView extends GPUImageView implements VideoPlayObserver {
 
@@ -37,6 +39,17 @@
 
     private float validWidthScale = 1.0f;
     private float validHeightScale = 1.0f;
+
+    // The last layout, kept so the transform can be rebuilt when one of its parts changes.
+    private boolean hasLayout;
+    private int videoWidth;
+    private int videoHeight;
+    private float viewWidth;
+    private float viewHeight;
+    private int oriRotate;
+    private int setRotate;
+    private boolean isMirror;
+    private boolean isFlip;
 
     public OESPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +92,107 @@
 
     /**
      * Sizes the view to viewWidth x viewHeight and fits the videoWidth x videoHeight frame in it,
-     * turned clockwise by oriRotate + setRotate, then mirrored and flipped as shown.
+     * turned clockwise by oriRotate + setRotate, then mirrored and flipped as shown. The layout is
+     * kept, so the turn, mirror, flip and valid scales can later be changed alone.
      */
     public void initLayout(int videoWidth, int videoHeight, float viewWidth, float viewHeight, int oriRotate, int setRotate, boolean isMirror, boolean isFlip) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.oriRotate = oriRotate;
+        this.setRotate = setRotate;
+        this.isMirror = isMirror;
+        this.isFlip = isFlip;
+        hasLayout = true;
+
+        // The view must already have layout params, that is, it must be attached to a parent.
+        getLayoutParams().width = Math.round(viewWidth);
+        getLayoutParams().height = Math.round(viewHeight);
+        setLayoutParams(getLayoutParams());
+        updateTransform();
+    }
+
+    public void setValidWidthScale(float validWidthScale) {
+        this.validWidthScale = validWidthScale;
+        updateTransform();
+    }
+
+    public void setValidHeightScale(float validHeightScale) {
+        this.validHeightScale = validHeightScale;
+        updateTransform();
+    }
+
+    public synchronized void setVideoFilter(GPUImageFilter filter) {
+        videoFilter = filter;
+        changeShowFilter();
+    }
+
+    public synchronized void setUseVignetteFilter(boolean useVignette) {
+        isUseVignette = useVignette;
+        changeShowFilter();
+    }
+
+    /**
+     * Turns the frame clockwise by setRotate on top of the rotation the video carries and fits it
+     * into the view again, whose size stays. Takes effect once initLayout has been called.
+     */
+    public void setRotate(int setRotate) {
+        this.setRotate = setRotate;
+        updateTransform();
+    }
+
+    /**
+     * Mirrors the frame left to right, keeping its turn and fit.
+     */
+    public void setMirror(boolean isMirror) {
+        this.isMirror = isMirror;
+        updateTransform();
+    }
+
+    /**
+     * Flips the frame top to bottom, keeping its turn and fit.
+     */
+    public void setFlip(boolean isFlip) {
+        this.isFlip = isFlip;
+        updateTransform();
+    }
+
+    @Override
+    public void updateFrame(Bitmap frame) {
+    }
+
+    @Override
+    public synchronized void updateFrameToYUV(ByteBuffer[] yuv, int imageWidth, int imageHeight) {
+        yuvFilter.buildTextures(yuv[0], yuv[1], yuv[2], imageWidth, imageHeight);
+        if (!isYUV) {
+            isYUV = true;
+            changeShowFilter();
+        }
+        mGPUImage.requestRender();
+    }
+
+    /**
+     * A MediaCodec frame has been decoded into the SurfaceTexture; the renderer latches it when
+     * it draws.
+     */
+    @Override
+    public synchronized void update() {
+        if (isYUV) {
+            isYUV = false;
+            changeShowFilter();
+        }
+        mGPUImage.requestRender();
+    }
+
+    /**
+     * Rebuilds the transform both input filters draw with from the kept layout and requests a
+     * render; does nothing before the first initLayout.
+     */
+    private void updateTransform() {
+        if (!hasLayout) {
+            return;
+        }
         int rotate = oriRotate + setRotate;
         float showWidth = rotate % 180 == 0 ? videoWidth : videoHeight;
         float showHeight = rotate % 180 == 0 ? videoHeight : videoWidth;
@@ -97,56 +208,6 @@
         Matrix.scaleM(matrix, 0, 1 / validWidthScale, 1 / validHeightScale, 1.0f);
         oesFilter.setTransform(matrix);
         yuvTransformFilter.setTransform(matrix);
-
-        // The view must already have layout params, that is, it must be attached to a parent.
-        getLayoutParams().width = Math.round(viewWidth);
-        getLayoutParams().height = Math.round(viewHeight);
-        setLayoutParams(getLayoutParams());
-        mGPUImage.requestRender();
-    }
-
-    public void setValidWidthScale(float validWidthScale) {
-        this.validWidthScale = validWidthScale;
-    }
-
-    public void setValidHeightScale(float validHeightScale) {
-        this.validHeightScale = validHeightScale;
-    }
-
-    public synchronized void setVideoFilter(GPUImageFilter filter) {
-        videoFilter = filter;
-        changeShowFilter();
-    }
-
-    public synchronized void setUseVignetteFilter(boolean useVignette) {
-        isUseVignette = useVignette;
-        changeShowFilter();
-    }
-
-    @Override
-    public void updateFrame(Bitmap frame) {
-    }
-
-    @Override
-    public synchronized void updateFrameToYUV(ByteBuffer[] yuv, int imageWidth, int imageHeight) {
-        yuvFilter.buildTextures(yuv[0], yuv[1], yuv[2], imageWidth, imageHeight);
-        if (!isYUV) {
-            isYUV = true;
-            changeShowFilter();
-        }
-        mGPUImage.requestRender();
-    }
-
-    /**
-     * A MediaCodec frame has been decoded into the SurfaceTexture; the renderer latches it when
-     * it draws.
-     */
-    @Override
-    public synchronized void update() {
-        if (isYUV) {
-            isYUV = false;
-            changeShowFilter();
-        }
         mGPUImage.requestRender();
     }
 }
